An alarm log entry can be read from a stream or from a byte array, but it cannot be written back. writeObject does nothing, and WriteToByteArray writes nothing and returns 0. Any caller that serializes entries, or steps its offset by the returned length, silently gets an empty or misaligned record. Both write paths should produce exactly the 20-byte layout that the read paths consume, with matching byte order for the year and the same padding of the 8-byte alarm code. Then an entry survives a write followed by a read unchanged.

The class models one alarm log record with a fixed layout: two single bytes, a two-byte year, seven more single bytes, a reserved byte and an 8-byte alarm code, 20 bytes in all, which is what getSize returns. The read side is complete. readObject pulls the fields from a DataInput in wire order, and ReadFromByteArray does the same from an array at an offset, returning the 20 bytes it consumed. The write side is only a shell. writeObject has an empty body, and WriteToByteArray sets nPatchLength to nStartPos and immediately returns nPatchLength - nStartPos, which is 0.

That is worse than a missing feature, because the methods exist and look usable. A caller that fills an array with several entries and adds each return value to its offset never moves: every entry "writes" zero bytes at the same place, and the buffer keeps whatever it held before. The list type that holds ten of these items sizes its buffer as getSize() * 10 + 4, so it probably expects each item to occupy exactly 20 bytes in both directions. The job is to make both write methods the exact mirror of their read counterparts.

For writeObject the mirror is straightforward. readObject uses readByte for the single fields and readShort for the year, which DataInput defines as big-endian. So writeByte for each byte field and writeShort for the year reproduce the same bytes. writeByte writes the low eight bits of its int argument, so a field that readByte turned into -56 from a wire value of 200 goes back out as 200. Nothing needs converting. The signed storage is lossless in both directions.

The array path is the harder one. ReadFromByteArray does not decode the year itself. It calls NetUtility.read2Byte and narrows the int to short, and the existing comment says outright that the byte order is whatever read2Byte uses. I could hard-code big-endian to match readShort, or little-endian because many devices send that. Either guess may be wrong, and the array round trip would then break silently for every year whose two bytes differ. Instead I let read2Byte tell me. Decoding the fixed pair 0x01, 0x02 gives 0x0102 if the first byte is the high byte and something else otherwise. A small private helper does that probe and then stores the year's two bytes in the matching order. This calls read2Byte exactly as ReadFromByteArray already does, with an array and an offset, so it adds no new dependency. The probe is two array reads, so I do not cache the answer, and no static state goes into a Serializable class.

Writing the year through shifts on the short is safe for the whole range. (byte) (year >> 8) and (byte) year take the high and low bytes. The sign extension of a negative short only affects bits that the byte cast throws away. So whatever read2Byte produced and the cast narrowed comes back as the same two bytes.

The alarm code needs a fixed 8-byte encoding. readObject decodes with new String(buff) in the default charset and trims, and trim removes characters at or below space, which includes zero bytes. So I encode with getBytes() in the default charset, copy at most 8 bytes into a zero-filled 8-byte buffer, and leave shorter codes padded with zeros. A code longer than 8 bytes is cut after the eighth byte rather than spilling into the next record. The setter accepts any string, including null, so a null code is written as eight zero bytes instead of failing halfway through a record. On the array side ReadFromByteArray decodes through NetUtility.bytesToString. That helper probably decodes the same way and strips the padding, but this still has to be checked. Both write paths share one private encoder so they cannot drift apart.

The literal 8 now appears in the stream read, the array read and both writes. I introduce a private constant for the alarm code width and use it in all of those places, so the four paths cannot disagree about the width. The constant is private, and getSize still returns the literal 20, so nothing outside the class changes.

For WriteToByteArray I keep the shape of ReadFromByteArray: the same nPatchLength cursor, the same order of fields, the same increments, and the same nPatchLength - nStartPos return. Anyone comparing the two methods can match them field by field. The read side documents that a short array gives an ArrayIndexOutOfBoundsException. For a write that behaviour is less acceptable, because the exception would come after the first few bytes had already been overwritten, leaving a half-written record in the caller's buffer. So the method checks up front that data.length holds nStartPos plus getSize() bytes. If it does not, it throws the same exception type before touching anything. Callers that catch that exception today on the read side can treat the write side the same way.

Two examples show the difference. Take an entry with log type 1, year 2023, month 12, day 31, hour 23, minute 59, second 58, zone stored as -56, operation type 2, both reserved bytes 0, and code "1130". Today writeObject emits nothing, and WriteToByteArray(buf, 24) leaves buf untouched and returns 0. After the change, writeObject emits 01 00 07 E7 0C 1F 17 3B 3A C8 02 00, then the bytes of "1130" and four zero bytes, 20 bytes in total. readObject turns those bytes back into the same field values and the code "1130". WriteToByteArray(buf, 24) fills positions 24 to 43 and returns 20. The year pair is 07 E7 if read2Byte is big-endian and E7 07 if it is little-endian, and ReadFromByteArray(buf, 24) yields 2023 either way.

Second, a buffer of length 40 with nStartPos 24. ReadFromByteArray already fails on it with an ArrayIndexOutOfBoundsException when it reaches index 40. The new WriteToByteArray fails with the same exception type, but it does so before writing index 24, so the buffer is unchanged.

Some comments become false or incomplete and need mending. The header comment speaks only of decoding, so it now names the two writers and states that all four methods move the 20 bytes that getSize reports. The year field comment gains a note that the write paths put the same two bytes back. The alarm code field gains a note about the padding. The comment in ReadFromByteArray about read2Byte's byte order now says that WriteToByteArray follows that order. The getSize comment says that reading and writing share the size.

Nothing existing changes behaviour. readObject and ReadFromByteArray read the same bytes in the same order and return the same values; only the literal 8 becomes the constant with the same value. The getters, setters, constructor and getSize are untouched. The adapter's use of the getters, including the zone comparison against 40 and the int casts, sees exactly what it sees today.

A test should pin down the round trips. Write an entry with writeObject into a ByteArrayOutputStream and check the length is 20 and the byte sequence matches the example. Read it back with readObject and compare every getter. Do the same through WriteToByteArray and ReadFromByteArray at a non-zero offset, checking that the return value is 20 and the neighbouring bytes outside the record stay untouched. Cover edge values: a byte field holding -1 or -56, a year above 255 so byte order matters, an empty code, a code of exactly 8 characters, a longer code that must be cut to 8 bytes, a null code, and a too-short array that must throw without modifying anything.

@@ -2,8 +2,9 @@
  * Models one alarm log entry as a fixed 20-byte record: log type, a reserved byte, a two-byte
  * year, month, day, hour, minute, second, alarm zone, operation type, another reserved byte and an
  * 8-byte alarm code. readObject decodes it from a DataInput stream, and ReadFromByteArray decodes
- * it from a byte array at a given offset. Both consume the 20 bytes that getSize reports, which is
- * how the list type steps from one entry to the next.
+ * it from a byte array at a given offset. writeObject and WriteToByteArray encode it back in the
+ * same layout. All four move exactly the 20 bytes that getSize reports, which is how the list type
+ * steps from one entry to the next.
  */
 package com.rd.homempaj.network;
 
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 402817441556430378L;
 
     /**
+     * Width of the alarm code on the wire, in bytes.
+     */
+    private static final int ALARM_CODE_LENGTH = 8;
+
+    /**
      * 日志类型
      */
     private byte m_u8LogType;
@@ -33,7 +39,7 @@
 
     /**
      * Taken from two bytes on the wire and stored as a signed short, so years up to 32767 come
-     * through unchanged.
+     * through unchanged. writeObject and WriteToByteArray put the same two bytes back.
      */
     private short m_u16Year;
 
@@ -64,6 +70,7 @@
 
     /**
      * 报警码
+     * 8 bytes on the wire; a shorter code is padded with zero bytes when written.
      */
     private String m_u8AlarmCode;
 
@@ -172,7 +179,40 @@
         this.m_u8AlarmCode = m_u8AlarmCode;
     }
 
+    /**
+     * Writes the entry in the same order readObject reads it. writeShort puts the year out
+     * big-endian, matching readShort, and each byte field goes out as its low eight bits, so a
+     * field that reads back as -56 is written as 200 again. The alarm code is padded to 8 bytes.
+     */
     public void writeObject(DataOutput dataSave) throws IOException {
+        dataSave.writeByte(m_u8LogType);
+        dataSave.writeByte(m_reserved);
+        dataSave.writeShort(m_u16Year);
+        dataSave.writeByte(m_u8Month);
+        dataSave.writeByte(m_u8Day);
+        dataSave.writeByte(m_u8Hour);
+        dataSave.writeByte(m_u8Minute);
+        dataSave.writeByte(m_u8Sec);
+        dataSave.writeByte(m_u8AlarmZone);
+        dataSave.writeByte(m_u8OptType);
+        dataSave.writeByte(m_reserved2);
+
+        dataSave.write(encodeAlarmCode());
+    }
+
+    /**
+     * Encodes the alarm code as exactly ALARM_CODE_LENGTH bytes in the default charset, the same
+     * charset readObject decodes with. A shorter code is padded with zero bytes, which the trim
+     * in readObject drops again; a longer one is cut after the eighth byte so it never runs into
+     * the next record. A null code is written as all zeros.
+     */
+    private byte[] encodeAlarmCode() {
+        byte[] buff = new byte[ALARM_CODE_LENGTH];
+        if (m_u8AlarmCode != null) {
+            byte[] code = m_u8AlarmCode.getBytes();
+            System.arraycopy(code, 0, buff, 0, Math.min(code.length, ALARM_CODE_LENGTH));
+        }
+        return buff;
     }
 
     /**
@@ -194,13 +234,14 @@
 
         // The code occupies exactly 8 bytes. readFully waits for all 8 or throws EOFException,
         // then the default charset decodes them and trim drops zero or space padding.
-        byte[] buff = new byte[8];
+        byte[] buff = new byte[ALARM_CODE_LENGTH];
         dataRead.readFully(buff);
         m_u8AlarmCode = new String(buff).trim();
     }
 
     /**
      * 12 bytes of fixed fields plus the 8-byte alarm code: 1+1+2+1+1+1+1+1+1+1+1+8 = 20.
+     * Reading and writing both use this size.
      */
     public static int getSize() {
         return 20;
@@ -221,7 +262,7 @@
         nPatchLength += 1;
 
         // The byte order here is whatever NetUtility.read2Byte uses, and its int result is
-        // narrowed to short.
+        // narrowed to short. WriteToByteArray stores the year in that same order.
         this.m_u16Year = (short) NetUtility.read2Byte(data, nPatchLength);
         nPatchLength += 2;
 
@@ -251,17 +292,82 @@
 
         // The 8-byte code is decoded by NetUtility.bytesToString, and the offset moves by 8
         // whatever string comes back.
-        this.m_u8AlarmCode = NetUtility.bytesToString(data, nPatchLength, 8);
-        nPatchLength += 8;
+        this.m_u8AlarmCode = NetUtility.bytesToString(data, nPatchLength, ALARM_CODE_LENGTH);
+        nPatchLength += ALARM_CODE_LENGTH;
 
         return nPatchLength - nStartPos;
     }
 
+    /**
+     * Mirror of ReadFromByteArray: writes the 20 bytes from nStartPos on and returns 20, so the
+     * caller can add the result to its offset. If data cannot hold nStartPos + 20 bytes, an
+     * ArrayIndexOutOfBoundsException is thrown before any byte is written.
+     */
     public int WriteToByteArray(byte[] data, int nStartPos) {
+        if (nStartPos < 0 || data.length < nStartPos + getSize()) {
+            throw new ArrayIndexOutOfBoundsException("alarm log item needs " + getSize()
+                    + " bytes from position " + nStartPos + ", array length is " + data.length);
+        }
+
         int nPatchLength = nStartPos;
 
+        data[nPatchLength] = this.m_u8LogType;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_reserved;
+        nPatchLength += 1;
+
+        writeYear(data, nPatchLength, this.m_u16Year);
+        nPatchLength += 2;
+
+        data[nPatchLength] = this.m_u8Month;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_u8Day;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_u8Hour;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_u8Minute;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_u8Sec;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_u8AlarmZone;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_u8OptType;
+        nPatchLength += 1;
+
+        data[nPatchLength] = this.m_reserved2;
+        nPatchLength += 1;
+
+        // Same zero-padded 8-byte encoding as writeObject.
+        System.arraycopy(encodeAlarmCode(), 0, data, nPatchLength, ALARM_CODE_LENGTH);
+        nPatchLength += ALARM_CODE_LENGTH;
+
         return nPatchLength - nStartPos;
 
     }
 
+    /**
+     * Stores the year in two bytes at nPos in the byte order NetUtility.read2Byte reads, so that
+     * ReadFromByteArray gets the same value back. The order is found by letting read2Byte decode
+     * the pair 0x01, 0x02: a result of 0x0102 means the high byte comes first.
+     */
+    private static void writeYear(byte[] data, int nPos, short year) {
+        byte[] probe = new byte[]{0x01, 0x02};
+        boolean bigEndian = NetUtility.read2Byte(probe, 0) == 0x0102;
+
+        if (bigEndian) {
+            data[nPos] = (byte) (year >> 8);
+            data[nPos + 1] = (byte) year;
+        } else {
+            data[nPos] = (byte) year;
+            data[nPos + 1] = (byte) (year >> 8);
+        }
+    }
+
 }
